While live location is being shared, the ongoing notification only says that the location is shared in a chat until the share ends. It does not say how many chats receive it or when that stops, and the only way to end sharing is to open each chat. For something this sensitive, that is too little information and too many steps. The notification should state the number of chats and the time the last share runs out, stay correct as shares start and end, and let the user end all live sharing directly from it.

The notification text is a fixed string, "Your location is shared in a chat until the share ends." It is set once inside promoteToForeground, and nothing there depends on shares or on the store. Whether one chat or four receive updates, the user reads the same sentence. The information exists, because shares holds a Job per chat and store.endAt gives each chat's end time. It simply never reaches the notification.

The second gap is control. The only stop request today is ACTION_STOP, and its comment says that it names no chat and expects the chat to have cleared its own end time first. endFinishedShares therefore cancels only those shares whose end time is at or before now. A notification button that sent ACTION_STOP would do nothing for running shares, since their end times still lie in the future.

So I need a separate request that means "end everything that is running". I add ACTION_STOP_ALL, handled by endAllShares. For every key in shares, it clears the stored end time and then cancels the Job. I do not want to change what ACTION_STOP means, because a chat that stops its own share must not end the shares of other chats.

Clearing the store matters as much as cancelling the Job. The class comment says that the end time lives in LiveLocationShareStore, and the existing code clears an expired one "so the chat stops showing it as live". If endAllShares only cancelled the loops, updates would stop, but a future end time would remain and the chat would probably go on showing a live share. I clear first and cancel second, so a loop that happens to check the store in between also sees that its share is over.

For the text, I need to know when it can become wrong. The set of shares changes when onStartCommand handles a request and when a loop finishes and removes itself on the main thread. Both paths already end with a call to stopWhenIdle, which decides whether the service still has work. That is the natural place for the refresh, so the function becomes stopOrRefresh. It calls stopSelf when no Job is active, and otherwise it posts a newly built notification under the same NOTIFICATION_ID.

I considered refreshing on every location update inside the loop instead. That would repost an unchanged text most of the time, and it would run on a background thread beside the main-thread changes to shares. Refreshing only after a change is cheaper, and it keeps all notification updates on one thread. I also prefer notify to a second startForeground call, because the service is already in the foreground at that point and only the content has to change.

To build the same notification from two places, I move the builder out of promoteToForeground into buildNotification. The channel creation and the startForeground branches for Android 10 and later stay where they are. The title, icon, priority, category and visibility are carried over as they stand. The builder already uses setOnlyAlertOnce(true) and setSilent(true), so reposting does not disturb the user.

The sentence itself comes from shareSummary. It reads the end times of all keys in shares, keeps those that are later than now, and takes the largest. The first notification of a run is built before its share is added, so this list can be empty. In that case I return the old sentence, which is still true. The refresh at the end of onStartCommand replaces it as soon as the share is registered.

Take an example at 14:00 with two shares that end at 14:30 and 16:00. Today the notification reads "Your location is shared in a chat until the share ends.", which is wrong about the number of chats and silent about the time. With the new code and a 24-hour clock, it reads "Your location is shared in 2 chats, the last until 16:00." When the first share runs out at 14:30, its loop removes itself and calls stopOrRefresh, and the text becomes "Your location is shared in a chat until 16:00."

If the user presses the button at 14:10 in the same example, endAllShares clears both end times, cancels both Jobs and leaves shares empty. stopOrRefresh then finds no active Job and calls stopSelf, so the notification goes away with the service. Under the present lines there is no such path: an ACTION_STOP at 14:10 compares 14:30 and 16:00 with now, finds neither of them past, and leaves both loops running.

The time needs some care around midnight. A share started at 23:30 that ends at 00:30 would show an end time that looks earlier than the current one. DateUtils.isToday tells me whether the end falls on the current day, and if it does not, I add the abbreviated weekday to the format flags. DateUtils.formatDateTime also follows the user's locale and 12-hour or 24-hour setting, so I do not have to choose a pattern. The exact string therefore varies between devices.

The button is a PendingIntent.getService that targets this service with ACTION_STOP_ALL, and it is immutable like the existing openApp intent. It can reuse NOTIFICATION_ID as its request code, because an activity intent and a service intent are distinct pending intents. If a press arrives just as the last share ends, shares is empty, endAllShares has nothing to do, and the service stops again. I pass 0 as the action icon, since current Android versions show only the label in the standard template.

Nothing changes for code that starts or stops a share. ACTION_START and ACTION_STOP keep their strings and their meaning, and the new action is private to this class. The generated injection code only touches the messages field, which I leave alone. What still has to be checked is how an open chat screen notices a cleared end time. It probably reads the same store, but if it does so only when it opens, it may show the share as live until its next read.

A test should pin down the behaviour of the two stop requests side by side. With two shares running and only one end time cleared, ACTION_STOP must leave the other loop active and the text must fall back to the single-chat sentence. ACTION_STOP_ALL must clear both end times in the store and stop the service. For the text, I would check the cases of one share, two shares with different end times, and an end after midnight. That last case should check for the weekday with a fixed locale, because the formatted time depends on it.

@@ -8,6 +8,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.evterio.comm.R
@@ -29,6 +30,9 @@
  * Sends live location updates into a chat until the share's end time (premium; started by
  * ChatLocationShareViewModel.startLive). The end time lives in LiveLocationShareStore, which is
  * re-read before every update, so clearing it anywhere ends the share at the next tick.
+ *
+ * The ongoing notification says how many chats receive the location and until when, and its
+ * button ends all running shares at once.
  */
 @AndroidEntryPoint
 class LiveLocationShareService : Hilt_LiveLocationShareService() {
@@ -66,8 +70,11 @@
             // The stop request names no chat: the chat cleared its own end time before sending it,
             // so every share whose end time is gone or past is ended here.
             ACTION_STOP -> endFinishedShares()
-        }
-        stopWhenIdle()
+            // Sent by the notification's button. No chat has cleared its end time beforehand, so
+            // that is done here as well.
+            ACTION_STOP_ALL -> endAllShares()
+        }
+        stopOrRefresh()
         // A share is not resumed after the process dies; the chat screen shows it as ended once
         // its end time passes.
         return START_NOT_STICKY
@@ -104,7 +111,7 @@
             // Done on the main thread, so it cannot interleave with onStartCommand adding a share.
             withContext(Dispatchers.Main) {
                 shares.remove(channelId)
-                stopWhenIdle()
+                stopOrRefresh()
             }
         }
     }
@@ -116,8 +123,24 @@
         }
     }
 
-    private fun stopWhenIdle() {
-        if (shares.values.none { it.isActive }) stopSelf()
+    private fun endAllShares() {
+        shares.keys.toList().forEach { channelId ->
+            // Without this the chat would go on showing the share as live until its end time.
+            store.clear(channelId)
+            shares.remove(channelId)?.cancel()
+        }
+    }
+
+    /**
+     * Called on the main thread after the shares may have changed: stops the service once no share
+     * runs, and otherwise brings the notification in line with the shares that are left.
+     */
+    private fun stopOrRefresh() {
+        if (shares.values.none { it.isActive }) {
+            stopSelf()
+        } else {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     private fun promoteToForeground() {
@@ -129,14 +152,31 @@
                 setShowBadge(false)
             },
         )
+        val notification = buildNotification()
+        // From Android 10 the location type must be named, matching the manifest entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildNotification(): Notification {
         val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
             PendingIntent.getActivity(this, NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val stopAll = PendingIntent.getService(
+            this,
+            NOTIFICATION_ID,
+            Intent(this, LiveLocationShareService::class.java).setAction(ACTION_STOP_ALL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_anonincog)
             .setContentTitle("Live location on")
-            .setContentText("Your location is shared in a chat until the share ends.")
+            .setContentText(shareSummary())
             .setContentIntent(openApp)
+            .addAction(0, "Stop sharing", stopAll)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -144,11 +184,28 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
-        // From Android 10 the location type must be named, matching the manifest entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The first notification of a run is built before its share is added, so the text must also
+     * make sense without any end time.
+     */
+    private fun shareSummary(): String {
+        val now = System.currentTimeMillis()
+        val endTimes = shares.keys.map { store.endAt(it) }.filter { it > now }
+        val lastEnd = endTimes.maxOrNull()
+            ?: return "Your location is shared in a chat until the share ends."
+        // The weekday keeps an end time after midnight from looking like one already past.
+        val format = if (DateUtils.isToday(lastEnd)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val until = DateUtils.formatDateTime(this, lastEnd, format)
+        return if (endTimes.size == 1) {
+            "Your location is shared in a chat until $until."
+        } else {
+            "Your location is shared in ${endTimes.size} chats, the last until $until."
         }
     }
 
@@ -156,6 +213,7 @@
         const val TAG = "AnonIncogLiveLocation"
         const val ACTION_START = "com.evterio.comm.action.START_LIVE_LOCATION"
         const val ACTION_STOP = "com.evterio.comm.action.STOP_LIVE_LOCATION"
+        const val ACTION_STOP_ALL = "com.evterio.comm.action.STOP_ALL_LIVE_LOCATION"
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val EXTRA_TIMER = "timer"
         const val CHANNEL_ID = "anonincog_live_location"
